The history message list only ever shows the message content. The adapter already fills in the alarm time ("告警时间：" plus the message's ADDTIME) for every row and then always hides it, so a screen that wants to show when an alarm was raised has no way to do so. I'd like to be able to turn on the alarm time for a given adapter, either when creating it or later. The two existing history fragments must look exactly as they do now. Rows without an ADDTIME should never show a bare label.

Right now getView binds four text views per row. details_value gets the CONTENT, or an empty string. time_value gets "告警时间：" followed by ADDTIME, or just the label when ADDTIME is empty. line_value and date_value get fixed placeholder strings. After that, all three secondary views are set to View.GONE on every bind. The alarm time is computed and thrown away, and no caller can change that, because the visibility is hard-coded at the end of getView.

The need is narrow. The time is real data from the model, unlike the line and date texts, which say outright that the field does not exist. Only the time is worth offering, so the option covers time_value alone. line_value and date_value stay GONE unconditionally. Showing "所属线路：无此字段" to a user would be worse than showing nothing.

Both history fragments build the adapter with new HistoryMessageAdapter(getActivity()) and expect today's content-only rows. So the option has to default to off. I'm adding a private boolean, mShowAlarmTime, initialised to false. The two existing constructors never touch it, which keeps their behaviour exactly as it is.

To turn it on, I'm adding two constructors that take a boolean after the arguments the existing ones already accept. I'm also adding a setShowAlarmTime / isShowAlarmTime pair, so a fragment can toggle the time after the adapter exists, for example from a menu. The constructors only call super the same way the current ones do and then store the flag, so nothing about how AdapterBase is set up changes.

I considered having the setter refresh the list itself. That would mean calling a refresh method this file doesn't use today and that I would have to assume AdapterBase inherits. Instead, the setter only stores the value and its comment says that rows on screen keep their state until they are bound again. The calling fragment already owns the list and can refresh it. New rows and scrolled rows pick up the flag immediately, because getView reads it on every bind.

The visibility decision is the heart of it. time_value becomes VISIBLE only when mShowAlarmTime is true and TextUtils.isEmpty(model.getADDTIME()) is false. Otherwise it is GONE. The second condition answers the requirement about bare labels. The existing branch deliberately leaves "告警时间：" with nothing after it when ADDTIME is empty, and that text was harmless only because it was always hidden. With the option on, hiding the view for those rows means the user never sees an empty label. I leave the text assignment itself alone, so the view's content is the same as today in every case. Only its visibility depends on the new flag. The comment above that branch gets a sentence explaining that a row without ADDTIME hides the view rather than showing just the label.

Recycling is the edge case that matters most. convertView is reused, and a row that showed a timed message may next be bound to one without ADDTIME. Today that can't go wrong, because every bind forces GONE. If I only set VISIBLE in the positive case, a recycled row would keep showing the previous visibility. So setVisibility is called on every bind with an explicit VISIBLE or GONE, just as the current code forces GONE every time. I'm noting that in the comment at that spot and in the getView javadoc.

Two comments become false and need fixing. The file header says only the CONTENT text stays visible after binding, so it now says that is the default and that the alarm time can be switched on for rows that have an ADDTIME. The comment before the setVisibility calls says these views are hidden on every bind. It now says that applies to the line and date views, and explains when the time view shows.

Here is an example. Take a model with CONTENT "电池温度过高" and ADDTIME "2016-05-03 10:20". Under the present lines, details_value reads "电池温度过高", time_value holds "告警时间：2016-05-03 10:20" but is GONE, and the row shows only the content. Under the new lines with the default constructor, the result is identical. With new HistoryMessageAdapter(context, true), time_value holds the same text and is VISIBLE, so the row shows the content and then the alarm time.

A second example is a model with CONTENT "通讯中断" and an empty ADDTIME. Today time_value holds "告警时间：" and is GONE. With the option on it still holds "告警时间：", but _ShowTime is false because ADDTIME is empty, so it stays GONE and the row shows only "通讯中断". With the option off the outcome is the same.

A test should pin down these cases. With the default constructors, all three secondary views are GONE for any model. With the flag on and a non-empty ADDTIME, time_value is VISIBLE and reads the label plus the time. With the flag on and an empty ADDTIME, time_value is GONE. When a convertView first bound to a timed message is rebound to an untimed one, time_value goes back to GONE. After setShowAlarmTime(false), the next bind hides the time again, and line_value and date_value are GONE in every combination. None of the public names callers use change, and the list item layout and view ids are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds past push messages to rows of four text views. After binding, only the CONTENT text stays
- * visible: the time, line and date views are filled and then hidden.
+ * Binds past push messages to rows of four text views. By default only the CONTENT text stays
+ * visible: the time, line and date views are filled and then hidden. The alarm time view can be
+ * switched on per adapter, in which case it shows for every message that has an ADDTIME.
  */
 package com.drabenia.yutongxinnengyuan.adapter;
 
@@ -17,6 +18,9 @@
 
 public class HistoryMessageAdapter extends AdapterBase<HistoryMessageModel>
 {
+	// Whether the alarm time view is shown under the content. Off unless a caller asks for it.
+	private boolean mShowAlarmTime = false;
+
 	public HistoryMessageAdapter(Context pContext, List<HistoryMessageModel> pList)
 	{
 		super(pContext, pList);
@@ -28,7 +32,42 @@
 	}
 
 	/**
-	 * A new row is inflated and its holder tagged only when convertView is null.
+	 * Creates an adapter over pList that shows the alarm time under the content when
+	 * pShowAlarmTime is true.
+	 */
+	public HistoryMessageAdapter(Context pContext, List<HistoryMessageModel> pList, boolean pShowAlarmTime)
+	{
+		super(pContext, pList);
+		mShowAlarmTime = pShowAlarmTime;
+	}
+
+	/**
+	 * Creates an adapter that shows the alarm time under the content when pShowAlarmTime is true.
+	 */
+	public HistoryMessageAdapter(Context pContext, boolean pShowAlarmTime)
+	{
+		super(pContext);
+		mShowAlarmTime = pShowAlarmTime;
+	}
+
+	/**
+	 * Switches the alarm time view on or off. Rows already on screen keep their state until they
+	 * are bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowAlarmTime(boolean pShowAlarmTime)
+	{
+		mShowAlarmTime = pShowAlarmTime;
+	}
+
+	public boolean isShowAlarmTime()
+	{
+		return mShowAlarmTime;
+	}
+
+	/**
+	 * A new row is inflated and its holder tagged only when convertView is null. The visibility of
+	 * every secondary view is set on each bind, so a recycled row never keeps the state of the
+	 * message it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,7 +105,8 @@
 		}
 
 		// The label "告警时间：" (alarm time) is kept even when ADDTIME is empty, so the view then
-		// reads just the label.
+		// reads just the label. Such a row hides the view even when the alarm time is switched on,
+		// so a bare label is never shown.
 		if(TextUtils.isEmpty(model.getADDTIME()))
 		{
 			_Holder.time_value.setText("告警时间：");
@@ -81,9 +121,12 @@
 
 		_Holder.date_value.setText("没有日期字段");
 
-		// These views are hidden on every bind. GONE means they take no space, so the row shrinks
-		// to the details text.
-		_Holder.time_value.setVisibility(View.GONE);
+		// The line and date views are hidden on every bind. GONE means they take no space, so
+		// without the alarm time the row shrinks to the details text.
+		// The time view is shown only when switched on and the message has an ADDTIME; it is set on
+		// every bind because recycled rows keep the visibility of the message they showed before.
+		boolean _ShowTime = mShowAlarmTime && !TextUtils.isEmpty(model.getADDTIME());
+		_Holder.time_value.setVisibility(_ShowTime ? View.VISIBLE : View.GONE);
 		_Holder.line_value.setVisibility(View.GONE);
 		_Holder.date_value.setVisibility(View.GONE);
 
